An employee who postpones a legal document cannot get it back while she stays signed in: it remains hidden even after a reload. Let the postponed documents be offered again on request, without changing accounts. Documents she has already accepted must stay hidden.

An id that goes into `pospuestos` stays there until that document is accepted or the employee changes. `aplicar` removes it from every `Yo` it receives, and only `cambioDeEmpleado` empties the set. Hiding the document is right at the moment she postpones it, but nothing reverses that choice for the same employee. Reloading does not help, because the same ids are filtered out again.

I want a public `retomarPospuestos` that clears `pospuestos` and passes the `Yo` already in memory back through `aplicar`. The list is then rebuilt by the rule that already governs it, with no second copy of the filter and no network request. Clearing both sets would be wrong, because a `Yo` loaded before an acceptance can still contain the accepted document, which would then be offered again. Calling `refrescar` instead would make the result depend on the connection, although the documents are probably already in memory.

Take a `Yo` whose pending documents are A and B, with B postponed. Today the list is [A], and it is still [A] after any reload that returns the same two. With the new function it becomes [A, B] at once. If A has been accepted and B postponed, the list goes from empty to [B], because `aceptados` is untouched. When nothing is postponed, the function returns early and leaves the current list alone. When no `Yo` is in memory, the list does not change yet, but the ids are no longer filtered out when the next one arrives.

One limit belongs in the KDoc: a consent that `nucleo.rostro` still remembers as postponed is filtered again by the next `cargar`. The comment on the two sets also has to change, since `cambioDeEmpleado` is no longer the only thing that empties `pospuestos`. `ModeloRaiz` already calls `documentoAceptado` and `documentoPospuesto`, so it is probably where a screen action would be connected later. A test should pin down both examples, the call with nothing postponed, and the call made before any `Yo` has loaded.

@@ -87,7 +87,8 @@
 
     /**
      * Ids the employee accepted or postponed in this session. aplicar removes them from every Yo
-     * it receives, and only cambioDeEmpleado empties them.
+     * it receives. cambioDeEmpleado empties both sets, and retomarPospuestos empties only
+     * pospuestos.
      */
     private val aceptados = mutableSetOf<String>()
     private val pospuestos = mutableSetOf<String>()
@@ -353,6 +354,21 @@
         _documentosPendientes.update { lista -> lista?.filterNot { it.id == id } }
     }
 
+    /**
+     * Vuelve a ofrecer los documentos pospuestos en esta sesión, sin consultar
+     * al servidor. Los ya aceptados siguen ocultos.
+     *
+     * Si `nucleo.rostro` aún recuerda un consentimiento pospuesto, el siguiente
+     * [cargar] lo vuelve a filtrar.
+     */
+    fun retomarPospuestos() {
+        if (pospuestos.isEmpty()) return
+        pospuestos.clear()
+        // Sin un Yo en memoria no hay lista que rehacer: los documentos vuelven
+        // con el siguiente que llegue.
+        _yo.value?.let(::aplicar)
+    }
+
     /** Recuerda en local la hora de la última checada registrada o guardada. */
     fun registrarChecada(r: ResultadoChecar) {
         // With no session, no mark is recorded.
